The user preferences entity shares its three lists (favourite locations, favourite partners, route groups) with whoever supplies or reads them. If a caller later sorts, clears or adds to such a list, the stored preferences silently change, although nobody set anything on the entity. Make the entity's lists change only through its setters. A list handed in or read out must be independent of the stored one, with the same elements in the same order. An unset list must still read as null, and callers must remain free to modify the lists they receive.

The fault is one of ownership. setFavouriteLocations, setFavouritePartners and setUserRouteGroups each assign the incoming reference straight to the field, and the three matching getters return that same field. The list inside the entity is therefore also the list of whoever passed it in and of everyone who has read it. The header comment even records this, saying that a list read from here and then changed is changed inside the entity too.

That matters because the entity bundles the preferences of one user and is read as a whole. The user data cache goes through it in storeLoggedInUserPreferences, taking the favourite locations and the route groups into locals and passing the favourite partners on to be stored. If the cache or a screen behind it keeps such a list and removes an entry, the entity probably loses that entry as well. Whether that happens depends on code elsewhere, but the entity has no defence against it.

Take a caller with a list holding "home" and "office" as two favourite locations. It calls setFavouriteLocations with that list and then clears it to reuse it. Under the present lines the field points at the very list that was cleared, so getFavouriteLocations returns an empty list. With the setter taking a copy, the field holds its own list of two entries, the caller's clear touches only the caller's list, and the getter returns "home" and "office" in that order.

The reading side fails in the same way. Suppose the entity holds three route groups and a caller reads them, then removes the first one for display purposes. Today the next getUserRouteGroups returns two groups. If the getter hands out a copy, the caller's list has two and the next read still gives three. So both directions need closing: copying only in the setter leaves the read path open, and copying only in the getter leaves the entity tied to the list that was originally passed in.

I considered wrapping the stored list in an unmodifiable view on the way out, which would avoid a copy per read. I reject it because any caller that sorts or extends what it receives would start to fail with an UnsupportedOperationException, and I cannot rule out that such callers exist. A fresh ArrayList stays fully modifiable, so that code keeps running; only the hidden write into the entity goes away. These lists are also probably short, since they hold one person's favourites and groups, so the cost of copying should be small.

Null needs care. The constructor sets nothing, so the lists start out null, and the comment on favouritePartners states that null is accepted. The preferences screen builds an entity and, in the calls I know of, sets only ride, security and communication preferences, so null lists are an ordinary state here. Passing null to the ArrayList constructor would throw, so the copying has to let null through unchanged. I also do not want to turn null into an empty list, because a reader may treat "not set" and "none" differently. An empty list likewise stays an empty list.

The same rule applies six times, in three setters and three getters, so I put it into one small private static generic method rather than repeating the null test. Being private and static, it adds nothing to what callers can use, and it should not look like a property to anything that maps the entity through its public getters and setters. The element type is carried by the type parameter, so no casts or warnings arise.

The copy is shallow by intent. The elements themselves, such as a FavouritePartner, are still the same objects in the caller's list and in the entity, and changing a field on one of them remains visible on both sides. Copying elements would need knowledge of how each of those classes is built, which does not belong here, and it would break callers that compare elements by identity. The problem is about list membership and order, and that is exactly what the shallow copy isolates. The comments should say so, to avoid promising more than is delivered.

The single preference objects stay as they are. Their getters return what was set, and the header comment should go on saying that for them while describing the different treatment of the lists. The comment on favouritePartners, which claims that the list is stored exactly as passed and that no copy is taken, becomes false and has to be rewritten. I give the other two list fields the same kind of comment, so that all three read alike.

There is a consequence for callers to be plain about. Code that fetches a list from the entity and adds to it, expecting the entity to keep the addition, will no longer have that effect; it has to pass the list back through the setter. Two successive reads also give two distinct list objects, so comparing them with == no longer holds, although equals does. Other callers still have to be checked for the read-then-add habit, but it is the very behaviour that is being given up.

The entity is described as serializable, so I keep the field names and their declared List types, which leaves the shape of the saved form alone. An ArrayList can itself be serialized, so the container held after a setter call is always safe to write, whereas today a caller could hand in a list kind, such as a subList view, that fails when the entity is written. An entity restored from older data needs nothing special either, because its getters copy whatever list the field contains.

A test should pin down both directions for each of the three lists: set a list of two, clear the original, and expect two on reading; then read, remove one entry from the result, and expect two on the next read. It should also check that order is kept, that the elements are the same instances, that the returned list accepts an add without throwing, that a new entity returns null for all three, and that setting null after a real list gives null again.

@@ -2,12 +2,14 @@
  * Serializable preference entity for one user, extending QuickRideEntity, that bundles four single
  * preference objects (ride, vacation, communication, security) with three lists (favourite
  * locations, favourite partners, route groups). The no-argument constructor sets nothing, so the
- * fields start null or 0 and are filled through the setters. Each getter hands back exactly the
- * reference the matching setter stored, so a list read from here and then changed is changed
- * inside the entity too.
+ * fields start null or 0 and are filled through the setters. The single preference objects are
+ * handed back exactly as they were set. The lists are copied both when set and when read, so
+ * changing a list outside never changes the entity; to change a stored list, pass the new one to
+ * its setter. The elements of the lists are not copied.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,17 @@
     //END: One to One attributes
 
     //START: One to Many attributes
+    /**
+     * Own copy of the list passed to setFavouriteLocations; null is accepted and kept.
+     */
     private List<UserFavouriteLocation> favouriteLocations;
     /**
-     * Stored exactly as passed to setFavouritePartners; no copy is taken and null is accepted.
+     * Own copy of the list passed to setFavouritePartners; null is accepted and kept.
      */
     private List<FavouritePartner> favouritePartners;
+    /**
+     * Own copy of the list passed to setUserRouteGroups; null is accepted and kept.
+     */
     private List<UserRouteGroup> userRouteGroups;
     //END: One to Many attributes
 
@@ -55,12 +63,18 @@
 		return communicationPreferences;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set; changing it leaves the entity as it is.
+	 */
 	public List<UserFavouriteLocation> getFavouriteLocations() {
-		return favouriteLocations;
+		return copyList(favouriteLocations);
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set; changing it leaves the entity as it is.
+	 */
 	public List<FavouritePartner> getFavouritePartners() {
-		return favouritePartners;
+		return copyList(favouritePartners);
 	}
 
 	public RidePreferences getRidePreferences() {
@@ -75,8 +89,11 @@
 		return userId;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if none is set; changing it leaves the entity as it is.
+	 */
 	public List<UserRouteGroup> getUserRouteGroups() {
-		return userRouteGroups;
+		return copyList(userRouteGroups);
 	}
 
 	public UserVacation getUserVacation() {
@@ -88,12 +105,18 @@
 		this.communicationPreferences = communicationPreferences;
 	}
 
+	/**
+	 * Stores a copy; later changes to the passed list do not reach the entity.
+	 */
 	public void setFavouriteLocations(List<UserFavouriteLocation> favouriteLocations) {
-		this.favouriteLocations = favouriteLocations;
+		this.favouriteLocations = copyList(favouriteLocations);
 	}
 
+	/**
+	 * Stores a copy; later changes to the passed list do not reach the entity.
+	 */
 	public void setFavouritePartners(List<FavouritePartner> favouritePartners) {
-		this.favouritePartners = favouritePartners;
+		this.favouritePartners = copyList(favouritePartners);
 	}
 
 	public void setRidePreferences(RidePreferences ridePreferences) {
@@ -108,8 +131,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores a copy; later changes to the passed list do not reach the entity.
+	 */
 	public void setUserRouteGroups(List<UserRouteGroup> userRouteGroups) {
-		this.userRouteGroups = userRouteGroups;
+		this.userRouteGroups = copyList(userRouteGroups);
+	}
+
+	/**
+	 * Copies the list but not its elements, keeping their order. Null stays null, so that a list
+	 * that was never set can still be told from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public void setUserVacation(UserVacation userVacation) {
